Switching a device's network mode leaves the screen in a confusing state. When the device accepts the switch, the loading dialog is not closed. It stays up until its 12-second timeout. That timeout then moves the radios back to the old mode and shows an error, even though the change succeeded.

The screen also looks different after a switch than after reopening it. For example, on a non-NPC device, a successful switch to mode 0 hides the Wi-Fi list, but reopening the screen shows and loads it.

Wanted outcome:
- A result from the device closes the loading dialog.
- The timeout reports failure only when no answer has arrived.
- Every path that lands on a mode (initial query, successful switch, failed switch, cancel, timeout) leaves the radios, the Wi-Fi section and the AP row looking the same.

Two receiver branches and two dialog listeners each carry their own copy of the "current mode" display. The RET_GET_NET_TYPE branch checks a radio, makes it unclickable and the other clickable, decides about the Wi-Fi list and sets isWifiState. The RET_SET_NET_TYPE branch does the same work twice, once for success with last_modify_net_type and once for failure with last_net_type. In changeNetType, the cancel listener is chosen by a switch on last_net_type. The loading timeout hard-codes the radio that is the opposite of the requested type.

These copies have drifted apart. In mode 0, RET_GET_NET_TYPE fetches the Wi-Fi list for any contact whose contactType is not Contact.TYPE_NPC and hides it only for NPC contacts. Both RET_SET_NET_TYPE paths treat mode 0 as "hideWiFiList" for every contact. So the same device in the same mode shows a list or no list depending on how it got there.

The more visible fault concerns dialog_loading. changeNetType's OK listener creates it with a 12 * 1000L timeout and a timeout listener. The only places that dismiss it are the two 9997 ack branches. The RET_SET_NET_TYPE branch never touches it.

Take a switch from mode 0 to mode 1. The device answers with result 0 after a couple of seconds. Today the success path sets last_net_type to 1, checks radio_two, fetches the list, toasts set_wifi_success and re-enables the radios. The loading dialog stays on screen. When its timeout fires, the listener sees type 1 and checks radio_one, unchecks radio_two and toasts operator_error. The radios now claim mode 0, while last_net_type, isWifiState and the list all say mode 1.

For a successful switch to mode 0, the timeout is worse. It checks radio_two and opens the wired-failure prompt from showWirdFailDialog.

There is a second consequence. The 9998 resend in ACK_RET_SET_NET_TYPE is gated on dialog_loading.isShowing(). That gate only works if the dialog closes when the answer arrives. As things stand, a late 9998 after a successful result would resend setNetType.

I want one place that applies a confirmed mode, and a separate, smaller place that only sets the radios.

The radio helper will do three things for the given mode:
- check that mode's radio,
- uncheck the other one,
- make only the other one clickable.

The check and the clickability match what the other copies do today. The explicit uncheck is what the timeout already does. If both radios sit in one group, the uncheck changes nothing. If they do not, it keeps the pair from both showing checked.

The mode helper will store last_net_type, call the radio helper, handle the Wi-Fi section and set isWifiState to whether the mode is 1. For the Wi-Fi section, it shows the spinner and calls getWifiList for mode 1 or for any non-NPC contact, and otherwise calls hideWiFiList. That rule comes from the initial query branch, which is the one that reflects how the screen looks when opened. freshApView stays outside the helper, because each receiver branch already calls it right after, followed by showNetType and setRadioEnable(true).

I considered a smaller fix: just dismissing dialog_loading in RET_SET_NET_TYPE. That would stop the false error only if dismissing the dialog also stops its timer, and that has to be checked inside NormalDialog. The listener is attached to the dialog, not to the request. It is probably driven by a delayed callback that might not be cancelled on dismiss.

Instead, I'll add a boolean field that marks a switch as outstanding:
- It is set in the OK listener just before the loading dialog is shown.
- RET_SET_NET_TYPE clears it, whatever the result.
- The net-type 9997 branch clears it too, since that branch already dismisses the dialog and restarts from getNpcSettings.
- The timeout listener returns at once when the flag is clear, and clears the flag itself when it does act.

This makes the timeout's meaning exact: no answer arrived in time. It works however NormalDialog handles its timer.

The rollbacks move to last_net_type. The cancel listener becomes a single listener that calls the radio helper with last_net_type and dismisses the dialog. The timeout calls setRadioEnable(true) and then the same radio helper, and keeps its two messages: the wired-failure prompt when the requested type was 0, and operator_error otherwise.

In practice the result is the same as the hard-coded opposite radio, because the radio of the confirmed mode is unclickable. So the type passed to changeNetType is always the other mode. Using last_net_type simply states that directly.

The old switch had one quirk: no cancel listener when last_net_type was neither 0 nor 1. That case disappears. last_net_type starts at the int default of 0 and is only ever assigned 0 or 1, from the query branch's guarded type or from a radio's fixed type.

RET_SET_NET_TYPE then reads simply:
- Clear the pending flag and dismiss dialog_loading if it exists.
- On result 0, apply last_modify_net_type and toast set_wifi_success.
- On anything else, including the -1 default, apply last_net_type and toast operator_error.

"A failed set never overwrites last_net_type" stays true, because on failure the helper writes back the value it already holds.

For RET_GET_NET_TYPE, the helper is called only when the type is 0 or 1. A missing extra still leaves the radios untouched while freshApView, showNetType and setRadioEnable(true) run, as the existing comment promises.

Now the second example: a non-NPC device in mode 1 is switched to mode 0 and the device answers result 0. Today hideWiFiList runs, the list bar disappears, and reopening the screen would show it again with a fresh list. With the mode helper, showProgressWiFiList runs and getWifiList is sent, the same as the initial load. For an NPC contact, nothing changes: the list stays hidden.

The failure path changes in the same way. A failed switch away from mode 0 on a non-NPC device now fetches the list again instead of hiding it. This matches what the device shows on open. A caller-visible consequence is one extra getWifiList request in those cases, answered through the existing RET_GET_WIFI handling.

The comments have to follow the change. The last_net_type field comment should say that the cancel button and the timeout both restore it. The "changes only here and on RET_GET_NET_TYPE" remark moves to the helper's own description. The "neither 0 nor 1" remark in changeNetType goes away with the switch. The new flag gets a comment naming the three things that end a pending switch.

Some things I leave alone:
- The dialog_loading check in the ACK_RET_SET_WIFI 9998 branch.
- The wifi-setting 9997 branch, which also dismisses dialog_loading. It does not clear the flag, so an outstanding net-type switch would still time out normally.
- The 3-second loadingDialog used by showModfyWifi. It is a different dialog with a different purpose.

A test should cover these cases:
- A RET_SET_NET_TYPE with result 0, followed by the timeout firing, leaves radio_two checked and shows no operator_error.
- The timeout with no answer checks the radio of last_net_type.
- Cancel after tapping radio_two in mode 0 leaves radio_one checked and unclickable.
- A successful switch to mode 0 on a non-NPC contact issues getWifiList, while an NPC contact hides the list.
- A 9997 ack before the timeout keeps the timeout silent.

@@ -81,7 +81,7 @@
     NormalDialog dialog_loading;
     /**
      * The mode the device last confirmed, 0 or 1. It decides which radio changeNetType's cancel
-     * button restores and what a failed set rolls back to.
+     * button and its loading timeout restore, and what a failed set rolls back to.
      */
     int last_net_type;
     /**
@@ -89,6 +89,11 @@
      * resends it.
      */
     int last_modify_net_type;
+    /**
+     * True from the moment changeNetType sends a switch until RET_SET_NET_TYPE, an ACK of 9997 or
+     * the loading timeout ends it. The timeout rolls the radios back only while it is true.
+     */
+    private boolean isNetTypeSetting = false;
     /**
      * The name, password and type from the last showModfyWifi submit, kept so an ACK_RET_SET_WIFI
      * of 9998 can resend the same request.
@@ -175,36 +180,11 @@
                     dialog_input.hide(dialog_input_mask);
                 }
             } else if (intent.getAction().equals("com.landalia.cotpro.RET_GET_NET_TYPE")) {
-                // A missing extra gives -1, which matches neither branch. The view refresh below
+                // A missing extra gives -1, which matches neither mode. The view refresh below
                 // still runs, so the radios show with no new selection.
                 int type = intent.getIntExtra("type", -1);
-                if (type == 0) {
-                    last_net_type = type;
-                    radio_one.setChecked(true);
-                    // The radio for the current mode is made unclickable, so only a tap on the
-                    // other mode reaches changeNetType.
-                    radio_one.setClickable(false);
-                    radio_two.setClickable(true);
-
-                    // In mode 0, only non-NPC contacts fetch a Wi-Fi list. NPC contacts hide the
-                    // list section.
-                    if (contact.contactType != Contact.TYPE_NPC) {
-                        showProgressWiFiList();
-                        P2PHandler.getInstance().getWifiList(idOrIp, contact.contactPassword, contact.getDeviceIp());
-                    } else {
-                        hideWiFiList();
-                    }
-                    isWifiState = false;
-                } else if (type == 1) {
-                    last_net_type = type;
-                    radio_two.setChecked(true);
-                    radio_two.setClickable(false);
-                    radio_one.setClickable(true);
-                    showProgressWiFiList();
-                    P2PHandler.getInstance().getWifiList(idOrIp, contact.contactPassword, contact.getDeviceIp());
-                    //当前是wifi模式
-                    isWifiState = true;
-
+                if (type == 0 || type == 1) {
+                    applyNetType(type);
                 }
                 // Runs after isWifiState is updated, so the AP row follows the new mode.
                 freshApView();
@@ -212,48 +192,20 @@
                 setRadioEnable(true);
             } else if (intent.getAction().equals("com.landalia.cotpro.RET_SET_NET_TYPE")) {
                 // A result of 0 adopts the requested mode. Any other value, including a missing
-                // extra (-1), restores the radios to last_net_type.
+                // extra (-1), restores the screen to last_net_type.
                 int result = intent.getIntExtra("result", -1);
+                // Any answer ends the pending switch: the loading dialog closes and its timeout no
+                // longer rolls the radios back.
+                isNetTypeSetting = false;
+                if (dialog_loading != null) {
+                    dialog_loading.dismiss();
+                }
                 if (result == 0) {
-                    // last_net_type changes only here and on RET_GET_NET_TYPE, so a failed set
-                    // never overwrites it.
-                    last_net_type = last_modify_net_type;
-                    if (last_modify_net_type == 1) {
-                        showProgressWiFiList();
-                        P2PHandler.getInstance().getWifiList(idOrIp, contact.contactPassword, contact.getDeviceIp());
-
-                        radio_two.setChecked(true);
-                        radio_two.setClickable(false);
-                        radio_one.setClickable(true);
-                        isWifiState = true;
-
-                    } else {
-                        hideWiFiList();
-                        radio_one.setChecked(true);
-                        radio_one.setClickable(false);
-                        radio_two.setClickable(true);
-                        isWifiState = false;
-
-                    }
-
+                    applyNetType(last_modify_net_type);
                     T.showShort(mContext, R.string.set_wifi_success);
                 } else {
-                    // On failure the radios return to the confirmed mode, and the list is fetched
-                    // again only if that mode is 1.
-                    if (last_net_type == 1) {
-                        showProgressWiFiList();
-                        P2PHandler.getInstance().getWifiList(idOrIp, contact.contactPassword, contact.getDeviceIp());
-                        radio_two.setChecked(true);
-                        radio_two.setClickable(false);
-                        radio_one.setClickable(true);
-                        isWifiState = true;
-                    } else {
-                        hideWiFiList();
-                        radio_one.setChecked(true);
-                        radio_one.setClickable(false);
-                        radio_two.setClickable(true);
-                        isWifiState = false;
-                    }
+                    // A failed set reapplies the confirmed mode, so last_net_type keeps its value.
+                    applyNetType(last_net_type);
                     T.showShort(mContext, R.string.operator_error);
                 }
                 freshApView();
@@ -335,7 +287,9 @@
                     }
                 } else if (result == 9997) {
                     // 9997 closes the loading dialog and restarts from the initial settings query.
-                    // The radios are re-enabled, since RET_SET_NET_TYPE may not follow.
+                    // The radios are re-enabled, since RET_SET_NET_TYPE may not follow, and the
+                    // pending switch ends so the loading timeout stays silent.
+                    isNetTypeSetting = false;
                     if (dialog_loading != null) {
                         dialog_loading.dismiss();
                     }
@@ -500,6 +454,43 @@
 
 
     /**
+     * Checks the radio for the given mode and unchecks the other. The radio for the current mode
+     * is made unclickable, so only a tap on the other mode reaches changeNetType.
+     */
+    private void checkNetTypeRadio(int type) {
+        if (type == 1) {
+            radio_two.setChecked(true);
+            radio_one.setChecked(false);
+            radio_two.setClickable(false);
+            radio_one.setClickable(true);
+        } else {
+            radio_one.setChecked(true);
+            radio_two.setChecked(false);
+            radio_one.setClickable(false);
+            radio_two.setClickable(true);
+        }
+    }
+
+    /**
+     * Applies a mode the device has confirmed, 0 or 1, the same way for the initial query and for
+     * a switch result. last_net_type changes only here. Mode 1 and non-NPC contacts in mode 0
+     * fetch a Wi-Fi list; NPC contacts in mode 0 hide the list section. The caller refreshes the
+     * AP row afterwards.
+     */
+    private void applyNetType(int type) {
+        last_net_type = type;
+        checkNetTypeRadio(type);
+        if (type == 1 || contact.contactType != Contact.TYPE_NPC) {
+            showProgressWiFiList();
+            P2PHandler.getInstance().getWifiList(idOrIp, contact.contactPassword, contact.getDeviceIp());
+        } else {
+            hideWiFiList();
+        }
+        //当前是否wifi模式
+        isWifiState = type == 1;
+    }
+
+    /**
      * The row stays hidden until support is known, the reporting id is set and the device is in
      * mode 1. After that, only a report for this device changes it. A report for another id leaves
      * the visibility as it was.
@@ -579,32 +570,14 @@
                 mContext.getResources().getString(R.string.yes),
                 mContext.getResources().getString(R.string.no));
 
-        // If last_net_type is neither 0 nor 1, no cancel listener is set and cancel leaves the
-        // tapped radio checked.
-        switch (last_net_type) {
-            case 0:
-                dialog.setOnButtonCancelListener(new NormalDialog.OnButtonCancelListener() {
-                    @Override
-                    public void onClick() {
-                        radio_one.setChecked(true);
-                        radio_one.setClickable(false);
-                        radio_two.setClickable(true);
-                        dialog.dismiss();
-                    }
-                });
-                break;
-            case 1:
-                dialog.setOnButtonCancelListener(new NormalDialog.OnButtonCancelListener() {
-                    @Override
-                    public void onClick() {
-                        radio_two.setChecked(true);
-                        radio_two.setClickable(false);
-                        radio_one.setClickable(true);
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
+        // Cancel puts the check back on the confirmed mode.
+        dialog.setOnButtonCancelListener(new NormalDialog.OnButtonCancelListener() {
+            @Override
+            public void onClick() {
+                checkNetTypeRadio(last_net_type);
+                dialog.dismiss();
+            }
+        });
 
         dialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
 
@@ -619,18 +592,22 @@
 
                     @Override
                     public void onTimeOut() {
+                        // A result or a 9997 ack that already ended the switch leaves the radios
+                        // as they are.
+                        if (!isNetTypeSetting) {
+                            return;
+                        }
+                        isNetTypeSetting = false;
                         setRadioEnable(true);
+                        checkNetTypeRadio(last_net_type);
                         if (type == 0) {
-                            radio_one.setChecked(false);
-                            radio_two.setChecked(true);
                             showWirdFailDialog();
                         } else {
-                            radio_one.setChecked(true);
-                            radio_two.setChecked(false);
                             T.showShort(mContext, R.string.operator_error);
                         }
                     }
                 });
+                isNetTypeSetting = true;
                 dialog_loading.showDialog();
 
                 // A delay of 0 sends at once but off the click handler. last_modify_net_type is
